Monitor events can only carry one string, so a caller with structured values, such as a duration or a stream id, has to flatten them into the event text, and the log callback must parse them back out. Let callers attach their own JSON fields to a monitor event, readable in the plain log output too. Existing monitor calls must produce exactly what they produce today.

The monitor method takes a module and an event, both strings. With a callback set it builds a JSONObject holding TAG and data and hands that over; without one it writes a bracketed line at info level. The receiver therefore already accepts a JSON object, yet a caller can influence only the two strings in it. Callers elsewhere in the program, such as VideoSinkManager, already glue values into message text with "old = " and "new = ". That is fine for a person reading a log, but poor for a monitor event that code is probably meant to aggregate.

I add a three-argument form of monitor that takes a JSONObject, and let the two-argument form end by calling it with null. That keeps the payload and the fallback line in one place. A two-argument form taking a JSONObject instead of the event would make a literal null second argument ambiguous, and would lose the event name that data carries today. A third parameter avoids both problems.

The caller's object goes under its own "fields" key rather than being merged into the top level. Merging would let a caller's own "data" or "TAG" entry overwrite the ones set here, and would need a loop over keys. When the argument is null the key is left out altogether, so monitor("Video", "first_frame") still gives the callback {"TAG": "Video", "data": "first_frame"} and still logs "[Video] first_frame" without one. Today a cost of 120 has to be squeezed into the event string. With the new form and an object {"cost": 120}, the callback gets a third entry, "fields", holding that object, and the fallback line reads [Video] first_frame {"cost":120}. An empty object is not null, so it is passed on as {}.

Two things need saying in comments. The object is attached by reference, so if a callback queues the payload and the caller changes the object afterwards, the callback sees the change; I document that rather than pay for a copy on every event. The other is MossProxy: the redirect check in the two-argument method is tied to a parameter list of two strings, so it cannot stand in for the new form, and I do not want to make up an identifier for another one. Direct three-argument calls therefore skip the redirect, while two-argument calls still meet it before they delegate. The class comment says each method lets MossProxy take over first, which is already untrue of setLogger and would be untrue of the new form too, so I narrow it to the two-argument methods.

A test should set a recording callback and pin that the two-argument call yields only TAG and data, that the three-argument call adds the nested object, and that a "data" entry inside the caller's object leaves the outer data alone. With the callback set to null, it should check that the fallback text is unchanged without fields and ends in the JSON with them.

@@ -1,8 +1,8 @@
 /*
  * Sends the wrapper's log output to an ILogCallback when one has been set, and otherwise to
  * android.util.Log, always under the tag "RtcSdkWrapper". The callback lives in a single static
- * field, so setLogger changes where every later call from any caller goes. Each method first lets
- * MossProxy take over the call.
+ * field, so setLogger changes where every later call from any caller goes. Each two-argument
+ * method first lets MossProxy take over the call.
  */
 package com.ss.android.vc.irtc;
 
@@ -79,21 +79,35 @@
           new Class[]{String.class, String.class}, Void.TYPE);
       return;
     }
+    monitor(module, event, null);
+  }
+
+  /**
+   * Reports an event together with structured values of the caller's own. A null fields gives the
+   * same output as the two-argument form. The object is passed on without being copied, so it
+   * should not be modified after the call. Direct calls to this form do not go through MossProxy.
+   */
+  public static void monitor(String module, String event, JSONObject fields) {
     if (mCallback != null) {
-      // With a callback set, the event goes out as {"TAG": module, "data": event}. A JSONException
-      // is only printed, so the callback still receives whatever fields were already put.
+      // With a callback set, the event goes out as {"TAG": module, "data": event}, plus a nested
+      // "fields" object if one was given; nesting keeps its keys from replacing TAG or data. A
+      // JSONException is only printed, so the callback still receives whatever was already put.
       JSONObject json = new JSONObject();
       try {
         json.put("TAG", module);
         json.put("data", event);
+        if (fields != null) {
+          json.put("fields", fields);
+        }
       } catch (JSONException e) {
         e.printStackTrace();
       }
       mCallback.monitor("RtcSdkWrapper", json);
     } else {
       // Without a callback, monitor events fall back to info level, in the same bracketed format
-      // as i.
-      Log.i("RtcSdkWrapper", "[" + module + "] " + event);
+      // as i, followed by the fields as JSON text if there are any.
+      String suffix = fields != null ? " " + fields : "";
+      Log.i("RtcSdkWrapper", "[" + module + "] " + event + suffix);
     }
   }
 }
